A role's integer code is declared with the role, but its scope and its Chinese label live in two separate switches that have to be kept in step by hand. A role added without touching them still compiles, is quietly treated as a Member, and gets a null label. Each role should state its code, scope and label together, and it should be impossible to declare one without all three. Scope and label should be available from the role itself, as the code already is. The existing static helpers must keep returning exactly what they return now for every role, and still throw NullPointerException for null.

RoleType already owns one fact about each role: the integer code passed to its constructor and handed back by value(). The other two facts the model needs, the coarse scope and the Chinese label, are held elsewhere. getRoleScope works out the scope in a switch, and tr works out the label in a second, longer switch. To know everything about one role, a reader has to visit three places.

The scatter would only be untidy if the compiler kept the places in step, but it does not. Both switches end in a default branch. In getRoleScope the default answers RoleScope.Members, and the comment above it admits that any role added without its own case would land there too. In tr the default answers null. Forgetting either switch therefore produces no error at build time and no exception at the point of the mistake.

Suppose somebody declares a fourteenth role as Observer(14) and stops there. Under the present lines that compiles. value() gives 14, getRoleScope gives Members whether or not that is right, and tr gives null. Whatever puts the label into a message or onto a screen then has a null to deal with, far from the declaration that caused it.

The Members default also blurs two different situations. Advisor, Mentor, Attorney, BoardMember, Employee and Referrer are there on purpose, while a forgotten role would be there by accident, and the returned value cannot tell them apart. Only the comment lists the intended ones, and a comment can go stale without anyone noticing.

The natural cure is to let the constant carry all three facts. The enum already has a constructor with an explicit argument, so I extend that: each constant passes its code, its RoleScope and its label. Leaving one out then becomes a compile error on the very line where the role is introduced. Observer(14) alone no longer builds, and its author has to choose a scope and write a label before going further.

I considered keeping the switches and making their defaults throw. That would turn a silent wrong answer into a loud one, but only at runtime and only when the new role is actually passed in, and the knowledge would still sit in three places. Static EnumMaps filled in one block would have the same weakness, because a missing entry is just a null lookup. Constructor arguments are the only one of these options that the compiler checks for me.

For access I follow what RoleType itself does with its code: a private final field and a short accessor named after the thing. So scope() and label() sit beside value(). Final fields matter here, since an enum constant is shared by the whole program and nobody should be able to reassign a role's label at runtime.

getRoleScope and tr stay, with the same signatures. They are public and static, so other classes probably call them, and the helpers cost one line each once the data lives on the constant. getRoleScope returns role.scope() and tr returns rt.label(). Removing them would force a change on callers for no gain, and any caller that prefers to ask the role directly can now do so.

The values have to be carried over exactly, because the labels are text that users probably read. Take Referrer: today value() is 12, getRoleScope falls to the default and gives Members, and tr gives 推荐人. Under the new lines the constant is declared with 12, RoleScope.Members and 推荐人, so all three answers are the same. Incubator is a good second check because its scope is easy to get wrong by name: it goes to Investors today, its label is 孵化器 and its code is 9, and it is declared with exactly those.

The order of the two label cases at the top of tr deserves care. The switch lists CoFounder first and Founder second, whereas the enum declares Founder first. Copying the labels down in switch order would swap 创始人 and 联合创始人, so I match them by name. The same goes for BoardMember, which comes near the end of the switch but seventh in the enum; its label is 董事会成员.

Null keeps its present outcome. Switching on a null enum reference throws NullPointerException, and calling scope() or label() on a null reference throws the same exception. The comment on getRoleScope currently says the exception comes from the switch, which would become false, so its wording changes. I add no guard, because a friendlier result for null would be a behaviour change nobody asked for.

Names are the part of these enums that must not move. The header comment says the JSON adapters resolve constants with valueOf, so a renamed constant would make incoming data fail. I keep every RoleType and RoleScope name, the declaration order and the codes, so name(), ordinal() and value() all give what they give today. Initialisation order is safe as well: RoleType's constants refer to RoleScope, and RoleScope refers to nothing in return, so there is no cycle that could leave a scope null while the roles are being built.

Several comments describe the old arrangement and have to follow. The header speaks of two helpers that do the mapping, which should now say that the role carries the data and the helpers return it. The comment on RoleScope calls Members the fallback, and after this there is no fallback, only roles that name Members deliberately. The comment on tr explains when the default null is reached, a branch that no longer exists.

A test should pin the full table rather than a sample: for each of the thirteen roles, the expected code, scope and label written out literally, asserted through the static helpers and through the role's own accessors. It should also assert that both helpers throw NullPointerException for null. One more loop over RoleType.values() can check that no label is null or empty and no scope is null, because the compiler insists on an argument being present but would still accept a literal null.

@@ -1,7 +1,8 @@
 /*
  * Shared constants and enums for the model layer: terminal and push codes, and the enum types that
- * other model classes use for their typed fields. Two static helpers map a RoleType to a coarser
- * RoleScope and to a Chinese display label. Enum constants travel by name: the Role and EntityView
+ * other model classes use for their typed fields. Each RoleType carries its own code, its coarser
+ * RoleScope and its Chinese display label; two static helpers return the scope and the label of a
+ * given role. Enum constants travel by name: the Role and EntityView
  * JSON adapters resolve them with valueOf, so renaming or removing a constant makes matching input
  * fail with IllegalArgumentException.
  */
@@ -67,60 +68,67 @@
      * Each role carries an explicit integer code, 1 to 13 in declaration order. value() returns
      * that code, so reordering the constants changes ordinal() but not value(); for example
      * Referrer.value() is 12.
+     * <p>
+     * The scope and the display label are constructor arguments as well, so a role cannot be
+     * declared without deciding on both. Roles that fit none of the narrower scopes name
+     * RoleScope.Members explicitly.
      */
     public static enum RoleType {
-        Founder(1),
-        CoFounder(2),
-        Investor(3),
-        Advisor(4),
-        Mentor(5),
-        Attorney(6),
-        BoardMember(7),
-        Employee(8),
-        Incubator(9),
-        Customer(10),
-        Partner(11),
-        Referrer(12),
-        Portfolio(13);
+        Founder(1, RoleScope.Founders, "创始人"),
+        CoFounder(2, RoleScope.Founders, "联合创始人"),
+        Investor(3, RoleScope.Investors, "投资人"),
+        Advisor(4, RoleScope.Members, "投资顾问"),
+        Mentor(5, RoleScope.Members, "创业导师"),
+        Attorney(6, RoleScope.Members, "法律顾问"),
+        BoardMember(7, RoleScope.Members, "董事会成员"),
+        Employee(8, RoleScope.Members, "成员"),
+        Incubator(9, RoleScope.Investors, "孵化器"),
+        Customer(10, RoleScope.Customers, "客户"),
+        Partner(11, RoleScope.Customers, "合作伙伴"),
+        Referrer(12, RoleScope.Members, "推荐人"),
+        Portfolio(13, RoleScope.Customers, "投资案例");
 
         private final int val;
-
-        RoleType(int val) {
+        private final RoleScope scope;
+        private final String label;
+
+        RoleType(int val, RoleScope scope, String label) {
             this.val = val;
+            this.scope = scope;
+            this.label = label;
         }
 
         public int value() {
             return val;
         }
 
-    }
-
-    /**
-     * Groups the roles into scopes: Founder and CoFounder become Founders, Investor and Incubator
-     * become Investors, and Customer, Partner and Portfolio become Customers. A null role throws
-     * NullPointerException from the switch.
+        /**
+         * The coarser group this role belongs to.
+         */
+        public RoleScope scope() {
+            return scope;
+        }
+
+        /**
+         * The Chinese display label of this role.
+         */
+        public String label() {
+            return label;
+        }
+
+    }
+
+    /**
+     * Returns the scope declared with the role, the same value as role.scope(). A null role
+     * throws NullPointerException.
      */
     public static RoleScope getRoleScope(RoleType role) {
-        switch (role) {
-            case Founder:
-            case CoFounder:
-                return RoleScope.Founders;
-            case Investor:
-            case Incubator:
-                return RoleScope.Investors;
-            case Customer:
-            case Partner:
-            case Portfolio:
-                return RoleScope.Customers;
-            // Advisor, Mentor, Attorney, BoardMember, Employee and Referrer land here, as would
-            // any role added without its own case.
-            default:
-                return RoleScope.Members;
-        }
-    }
-
-    /**
-     * Result type of getRoleScope, where Members is the fallback.
+        return role.scope();
+    }
+
+    /**
+     * Coarse grouping that every RoleType names for itself. Members holds the roles that belong to
+     * none of the other three; it is never applied by default.
      */
     public static enum RoleScope {
         Founders, Members, Investors, Customers
@@ -131,41 +139,11 @@
     }
 
     /**
-     * Returns the Chinese display label for a role. Every current constant has its own case, so
-     * the default null is reached only by a constant with no case here; a null argument throws
-     * NullPointerException.
+     * Returns the Chinese display label declared with the role, the same value as rt.label(). A
+     * null argument throws NullPointerException.
      */
     public static String tr(RoleType rt) {
-        switch (rt) {
-            case CoFounder:
-                return "联合创始人";
-            case Founder:
-                return "创始人";
-            case Investor:
-                return "投资人";
-            case Advisor:
-                return "投资顾问";
-            case Mentor:
-                return "创业导师";
-            case Attorney:
-                return "法律顾问";
-            case Employee:
-                return "成员";
-            case Incubator:
-                return "孵化器";
-            case Customer:
-                return "客户";
-            case Partner:
-                return "合作伙伴";
-            case Referrer:
-                return "推荐人";
-            case BoardMember:
-                return "董事会成员";
-            case Portfolio:
-                return "投资案例";
-            default:
-                return null;
-        }
+        return rt.label();
     }
 
     public static enum TagType {
